A command only ends when execute or one of the GATT callbacks finishes it, errors it or cancels it. If the expected callback never arrives, which happens with BLE stacks that drop operations, the command's Flowable never terminates and the subscriber waits forever. Commands need an optional time limit. When it is set and the command is still running once it runs out, the command should fail with a standard timeout exception, and subclasses should be able to clean up GATT state when that happens. It stays off by default, so existing commands behave exactly as today.

Today the command lifecycle rests on one field. Subscribing to the cold Flowable stores the emitter, registers a cancellable that nulls it, and calls execute. After that, only code paths that call finish, error or cancel end the command. Those calls come from execute itself or from the BluetoothGattCallback overrides in subclasses. Nothing else terminates the stream. When the stack never delivers, say, onCharacteristicWrite, the emitter stays set, isActive stays true, and the subscriber never sees onNext, onError or onComplete. Callers probably take(1) from this stream and keep the command as their current one, so a stuck command probably stalls every command queued behind it.

The fix belongs in the base class because this lifecycle lives here and every subclass inherits it. Adding timeout operators at each call site would dispose the subscription and clear the emitter once the caller gave up, but the command itself would get no chance to release GATT state first. A timer owned by the command, tied to the same emitter, keeps one source of truth.

The design is a per-command timeoutMillis, set through setTimeout(long, TimeUnit) and read through getTimeoutMillis. A value of zero or less means disabled, and zero is the default. When a subscription starts, armTimeout schedules a task on Schedulers.computation() with scheduleDirect and keeps the returned Disposable. When the task fires, it compares the current emitter with the one it was armed for. It only acts if they are the same instance, so a timer left over from an earlier subscription cannot fail a later one. It then calls a protected onTimeout(millis). By default that logs and calls error with a java.util.concurrent.TimeoutException. A subclass such as a connect command can override it to close or disconnect first and then call super. I use the standard TimeoutException rather than CommandExecutionFailure so that subscribers can tell a timeout apart from a real execution failure with a plain instanceof check.

Ordering matters. I arm the timer after setCancellable and before execute. A command that ends synchronously inside execute, such as one that calls finish(true) straight away, then disposes its own timer at once instead of leaving one armed behind it. armTimeout also disarms any earlier timer first, so resubscribing never leaves two timers running.

Disarming happens in several places. The cancellable now nulls the emitter and disposes the timer, which covers downstream cancellation and normal disposal. It does not always run immediately, though. With BackpressureStrategy.BUFFER, a terminal event can wait behind buffered items, and the serial disposal waits with it. So finish, error and cancel also disarm explicitly right after they signal the emitter. The emitter check inside the timer is the last guard: if finish has already nulled the emitter, a timer that somehow still fires does nothing.

Re-entrancy is an edge case. When the timer fires, onTimeout calls error, tryOnError disposes the emitter, and the cancellable then disposes the timer that is running at that moment. Disposing a direct task from its own thread only marks it cancelled, with no interrupt, so this is safe. disarmTimeout reads the field into a local and clears it before disposing, so a second call finds nothing to do. Threading is otherwise no worse than today: GATT callbacks already arrive on binder threads, and the class already relies on a plain field for isActive.

Two examples. First, a write command with setTimeout(5, TimeUnit.SECONDS) whose write callback never comes. Today the subscriber waits indefinitely. With the timer, after 5000 ms the emitter is still the armed one, onTimeout(5000) runs, and the subscriber receives a TimeoutException with the message "Command timed out after 5000 ms". A callback arriving after that finds isActive false and is dropped, as the header comment already promises. Second, a command with no timeout set. timeoutMillis is 0, armTimeout returns without scheduling anything, and behaviour matches the current code exactly: same emissions, same errors, and no scheduler involvement.

Nothing outside the class has to change. Existing callers keep calling setDelegate, getFlowable and cancel as before, and getFlowable overrides in subclasses still call super and get the same Flowable. The header comment and the comment on the cancellable both need updating to mention the timer, and the imports gain Disposable, Schedulers, TimeUnit and TimeoutException.

Tests should check the following. An unfinished command with a short timeout errors with TimeoutException after roughly that delay. A command that finishes synchronously in execute never errors later. Cancelling before expiry produces completion and no error. Resubscribing after a timeout arms a fresh timer, and the stale one cannot fail the new subscription. An override of onTimeout runs before the error reaches the subscriber. A timeout of zero or a negative value schedules nothing.

@@ -4,6 +4,8 @@
  * A non-null emitter marks the command as running, so finish, error and cancel become no-ops once
  * it is cleared, and late callbacks are dropped. A delegate must be set before subscribing,
  * because subclasses read the GATT handle and context from it.
+ * An optional timeout, off by default, fails a command that is still running once it expires
+ * with a TimeoutException; subclasses may override onTimeout to release GATT state first.
  */
 package com.zalraria.ble.com.commands;
 
@@ -15,18 +17,30 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.slf4j.Logger;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class Command<T> extends BluetoothGattCallback {
     protected Logger logger = LoggerManager.getLogger(Command.class);
 
     protected FlowableEmitter<T> emitter;
+    private long timeoutMillis = 0;
+    private Disposable timeoutTimer;
     protected Flowable<T> flowable = Flowable.create(emitter -> {
         this.emitter = emitter;
         // Disposal, including the disposal that follows onComplete, clears the emitter so isActive
-        // turns false.
-        this.emitter.setCancellable(() -> this.emitter = null);
+        // turns false, and stops any pending timeout.
+        this.emitter.setCancellable(() -> {
+            this.emitter = null;
+            this.disarmTimeout();
+        });
+        // Armed before execute so a command that ends synchronously disarms it right away.
+        this.armTimeout(emitter);
         this.execute();
     }, BackpressureStrategy.BUFFER);
 
@@ -41,6 +55,39 @@
         if (!isActive()) return;
 
         this.emitter.onComplete();
+        this.disarmTimeout();
+    }
+
+    /** A timeout of zero or less disables the timer; it applies from the next subscription. */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        this.timeoutMillis = unit.toMillis(timeout);
+    }
+
+    public long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    private void armTimeout(FlowableEmitter<T> expected) {
+        this.disarmTimeout();
+        if (this.timeoutMillis <= 0) return;
+
+        final long millis = this.timeoutMillis;
+        this.timeoutTimer = Schedulers.computation().scheduleDirect(() -> {
+            // A timer that outlives its subscription must not fail a later one.
+            if (this.emitter != expected) return;
+            this.onTimeout(millis);
+        }, millis, TimeUnit.MILLISECONDS);
+    }
+
+    private void disarmTimeout() {
+        Disposable timer = this.timeoutTimer;
+        this.timeoutTimer = null;
+        if (timer != null) timer.dispose();
+    }
+
+    protected void onTimeout(long millis) {
+        logger.trace("timeout after {} ms", millis);
+        this.error(new TimeoutException("Command timed out after " + millis + " ms"));
     }
 
     protected void execute() {
@@ -62,6 +109,7 @@
 
         this.emitter.tryOnError(e);
         this.emitter = null;
+        this.disarmTimeout();
     }
 
     protected void finish(T result) {
@@ -75,5 +123,6 @@
         if (!isActive()) return;
         this.emitter.onComplete();
         this.emitter = null;
+        this.disarmTimeout();
     }
 }
